Commodity holds its sale and promotion prices only as the raw strings from the server. Any screen that wants to compare prices, show how much a buyer saves, or sort by the price actually paid has to parse those strings itself and decide on its own which price applies. Each copy of that logic may disagree, for example when a promotion is flagged but carries no usable price. I want the model to offer these prices as exact numbers, including the price that really applies and the saving. The JSON and Parcel handling must stay exactly as it is.

Today the class keeps promotionPrice and salePrice as plain String fields. The javadoc on salePrice says they are kept as received and not parsed into numbers. The class adds nothing on top of the raw fields apart from the Parcelable plumbing. The price shown is picked elsewhere: adapters call CommodityPrice.with(item.salePrice, item.promotionPrice, item.promotion) and pass the three raw values along. Any feature that needs a numeric price, such as a saving badge, a total, or a price comparison, has nowhere in the model to get one. It would have to parse the strings at the call site and decide again whether the promotion price counts.

The strings themselves should stay. They are what the server sends and what the display code formats, and changing their type would break Gson mapping and every caller that reads them. So the feature is read-only accessors that work the strings out on demand. One returns the sale price as a number and one returns the promotion price as a number. A third returns the price the buyer actually pays. A fourth returns how much the promotion takes off.

I use BigDecimal rather than double. Prices are exact decimal amounts, and a saving computed by subtracting two doubles can show rounding noise. BigDecimal is in the standard library and keeps the scale of the input, so "99.00" stays 99.00. The only edits outside the class body are one new import, java.math.BigDecimal, and one sentence in the class header.

I also keep the new members as methods and do not cache parsed values in fields. Gson serialises and deserialises the declared non-transient fields, so an extra field would start appearing in any JSON this class is turned into. It would also need matching writes and reads in writeToParcel and the Parcel constructor, whose order the existing comment warns must change together. Methods touch neither. The JSON keys, including the SerializedName mappings for isPromotion and productId, and the Parcel byte layout stay as they are. Parsing a short string each time one of these is called is cheap enough for list binding.

Parsing goes through one private static helper. It returns null for a null string, for a string that is empty after trimming, and for anything new BigDecimal rejects with NumberFormatException. I deliberately do not strip currency signs, thousands separators or other decoration. I don't know that the server ever sends them, and guessing a format risks reading a wrong number silently. A null result says plainly that the value could not be read, and the caller can fall back to showing the raw string.

The effective price follows the meaning of the flag. When promotion is true and the promotion price can be read, that is the price. Otherwise it is the sale price, which may itself be null. Falling back to the sale price when promotion is set but promotionPrice is empty or unreadable is the sensible choice. A flagged promotion with no price should not give the buyer a null price while a perfectly good sale price is sitting there.

The saving is never null. It returns BigDecimal.ZERO when promotion is false, when either price cannot be read, or when the difference is not positive. That way a caller can simply check signum() > 0 to decide whether to show a badge. A promotion price equal to or above the sale price is odd server data, but it should not produce a negative saving on screen.

Here are some examples. With salePrice "99.00", promotionPrice "79.90" and promotion true, the class today offers only the three raw values. With the new methods it gives a sale value of 99.00, a promotion value of 79.90, an effective value of 79.90 and a saving of 19.10. With the same prices and promotion false, the effective value is 99.00 and the saving is 0. With salePrice "99.00", promotionPrice "" and promotion true, the promotion value is null, the effective value falls back to 99.00 and the saving is 0. With salePrice " 12.5 " the trim makes it 12.5. A salePrice of "abc" gives null, and with no usable promotion the effective value is null too.

Objects built by hand, as the link and verification adapters do with new Commodity() and only a title, id or cover set, have null prices. For them every numeric reader returns null, and the saving returns 0, without throwing. The existing salePrice javadoc is still correct that the fields are the received strings, but it should now point readers to the numeric getters, so I extend it to cover both price fields. The class header also says what the class offers, so it gains a sentence about the numeric readers.

A test should cover the valid promotion case, the promotion flag being off, an empty or unreadable promotion price falling back to the sale price, a promotion price not below the sale price giving a zero saving, whitespace around a number, and a fresh Commodity with no prices. It should also check that the scale from the input survives, so that 99.00 minus 79.90 compares equal to new BigDecimal("19.10"). Finally, a Parcel round trip should still restore every field unchanged, which confirms the layout has not moved.

@@ -2,6 +2,7 @@
  * Describes one product with its prices, title, cover image and size, limit and flag fields. It is
  * filled from JSON through Gson and passed through an Android Parcel. Gson maps the JSON keys
  * isPromotion and productId onto promotion and id, and the other fields use their own names.
+ * Numeric readers for the prices parse the raw strings on demand and add no serialised state.
  */
 package com.mivanix.mall.vo.common;
 
@@ -10,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Commodity implements Parcelable {
 
     @SerializedName("isPromotion")
@@ -17,7 +20,8 @@
     public boolean activity;
     public String promotionPrice;
     /**
-     * Prices are kept as the strings received, not parsed into numbers.
+     * Prices are kept as the strings received, not parsed into numbers. Use the numeric getters
+     * such as getSalePriceValue and getEffectivePriceValue to read them as exact amounts.
      */
     public String salePrice;
     public int limitCount;
@@ -30,6 +34,53 @@
     @SerializedName("productId")
     public String id;
     public boolean favorite;
+
+    /**
+     * Returns the sale price as a number, or null when salePrice is missing or not a plain
+     * decimal such as "12.50".
+     */
+    public BigDecimal getSalePriceValue() {
+        return parsePrice(this.salePrice);
+    }
+
+    /**
+     * Returns the promotion price as a number, or null when promotionPrice is missing or not a
+     * plain decimal.
+     */
+    public BigDecimal getPromotionPriceValue() {
+        return parsePrice(this.promotionPrice);
+    }
+
+    /**
+     * Returns the price the buyer pays: the promotion price while promotion is set and that price
+     * can be read, otherwise the sale price. Returns null when neither can be read.
+     */
+    public BigDecimal getEffectivePriceValue() {
+        if (this.promotion) {
+            BigDecimal promotionValue = getPromotionPriceValue();
+            if (promotionValue != null) {
+                return promotionValue;
+            }
+        }
+        return getSalePriceValue();
+    }
+
+    /**
+     * Returns how much the promotion takes off the sale price, or zero when there is no active
+     * promotion, either price cannot be read, or the promotion price is not lower.
+     */
+    public BigDecimal getSavingValue() {
+        if (!this.promotion) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal saleValue = getSalePriceValue();
+        BigDecimal promotionValue = getPromotionPriceValue();
+        if (saleValue == null || promotionValue == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal saving = saleValue.subtract(promotionValue);
+        return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+    }
 
     @Override
     public int describeContents() {
@@ -90,4 +141,19 @@
         }
     };
 
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
